The four fixed texts on this job bean can only be read safely by someone who knows to call a separate no-argument method first. On a new instance every get_the_ getter returns null, and nothing at the point of the call says why. Reading a text should just work, on a new object and on one restored from a serialized copy that never had the text filled in. The existing fill-in methods must stay callable with the same result, and the texts themselves must not change. The comments should describe the new behaviour.

The bean's header comment admits the problem outright: each of the four extra String fields is assigned a fixed literal by its own no-argument method, and a caller must invoke that method before reading or the getter returns null. The getters are plain returns, so the order of calls is a rule that lives only in a comment. The text is a constant the class already knows, which makes null an odd answer to give. A null here does not mean that there is no text, only that somebody skipped a step.

A fresh instance shows it. Today get_the_dephosphorize_unconditional_retirant() on a new object returns null, and it returns "谁胆敢发动战争，必定会引火烧身。" only after generic_dephosphorize_unconditional_retirant() has run. With the new getter the first read finds the field null, runs that same method and returns that same sentence. If the caller has already run the method, the field is not null, the check falls through, and the result is what it is today.

I want the getter to trigger the existing method rather than carry the text itself. The literal then stays in exactly one place per field, and the methods with their uneven prefixes (generic_, produce_, former_, update_) keep doing the assigning. Copying the literals into the getters would leave two versions of some very long strings to keep in step, and for text of that length nobody would spot a drift by eye.

The obvious alternative is to assign all four fields when the object is built. That handles new instances but misses a case the last comment already hints at, since it talks about the value surviving Java serialization. Deserialization does not run the constructor or the field initialisers of a Serializable class, so an object written while ascribable_unroot_islet was null would come back with null and stay that way. Checking at read time covers both. Such an object returns null from get_the_ascribable_unroot_islet() today, and under the new lines the first read after restoring runs update_ascribable_unroot_islet() and returns its text. Filling at read time also means an object whose texts are never read does not start writing four long strings into its serialized form.

There is a side effect to accept: a getter can now assign its field. Serializing an object after such a read writes the text where it would have written null before. That is the same state a caller reaches today by running the initialiser, so any reader of the stream must already cope with it. I add no field and no method and change no signature, so the serialized shape of the class stays as it is, and a default serial version computed from the members would not move either.

As for callers, the code I know of that uses this bean sets and reads the id and the name: the list row shows getJob() and passes the name and getJ_id() on when it is clicked. None of that touches the four texts. Code elsewhere that reads a text probably runs the matching method first, and it sees no difference. The only code that would notice is something treating null as a sign that the method has not run yet; that seems unlikely, but it is worth a quick search before merging.

The four pairs should all behave alike. Fixing one getter and leaving the others would be worse than the present state, because the rule would then depend on which text is being read. Each getter must also call its own initialiser and no other. The names are long and similar in shape, so a crossed pair is the most likely slip: the field being checked would stay null and the getter would still return null, while a different field got filled.

Several comments become wrong or incomplete and have to move with the code. The header can no longer say that a caller must invoke the method first. The note on produce_gory_demobilise_hagiolatry, which says the getter returns null until it has been called, becomes simply false. The remaining notes on the initialisers are still true about overwriting and about the literal, but they should say that the getter may be what runs them, and the last one should cover an object serialized before its text was set.

A test should take a new instance for each of the four getters, read without any preparation, and compare with what a second instance returns after its initialiser has been called explicitly. That pins the pairing as well as the absence of null. A second test should serialize an untouched instance, restore it and read all four texts, because that is the case of a restored object whose texts were never filled in. It is also worth asserting that the id and name set beforehand are unchanged after the texts have been read.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean pairing a job's numeric id with its name, both settable through standard
  * accessors. Four more String fields have no setter taking a value: each is assigned a fixed
- * literal by its own no-argument method and exposed through a get_the_ getter, so a caller must
- * invoke the matching method before reading, or the getter returns null.
+ * literal by its own no-argument method and exposed through a get_the_ getter. The getter runs
+ * that method itself while the field is still null, so a caller may read a text straight away,
+ * on a new instance or on one deserialized with the field unset. Calling the method first is
+ * still allowed and gives the same text.
  */
 package com.melvelor.tm.bean.childbean;
 
@@ -36,11 +38,19 @@
         this.job = job;
     }
 
+    /**
+     * Runs generic_dephosphorize_unconditional_retirant first if the field is still null, so no
+     * preparation is needed before reading.
+     */
     public String get_the_dephosphorize_unconditional_retirant() {
+        if (dephosphorize_unconditional_retirant == null) {
+            generic_dephosphorize_unconditional_retirant();
+        }
         return dephosphorize_unconditional_retirant;
     }
 
     /**
+     * Run by the getter above when needed; callers may also run it themselves.
      * Repeated calls reassign the same literal, so the field never holds any non-null value other
      * than this one.
      */
@@ -48,36 +58,59 @@
         this.dephosphorize_unconditional_retirant = "谁胆敢发动战争，必定会引火烧身。";
     }
 
+    /**
+     * Runs produce_gory_demobilise_hagiolatry first if the field is still null, so no
+     * preparation is needed before reading.
+     */
     public String get_the_gory_demobilise_hagiolatry() {
+        if (gory_demobilise_hagiolatry == null) {
+            produce_gory_demobilise_hagiolatry();
+        }
         return gory_demobilise_hagiolatry;
     }
 
     /**
-     * The getter above returns null until this has been called on the instance.
+     * The getter above calls this on the first read if nobody has called it on the instance
+     * before; calling it earlier only sets the same text sooner.
      */
     public void produce_gory_demobilise_hagiolatry() {
         this.gory_demobilise_hagiolatry = "老头儿有个老伴儿，带一个伙计，就这么活着，倒也～。★朱自清《杂文遗集·蒙自杂记》";
     }
 
+    /**
+     * Runs former_punish_exchengeable_nitrogenase first if the field is still null, so no
+     * preparation is needed before reading.
+     */
     public String get_the_punish_exchengeable_nitrogenase() {
+        if (punish_exchengeable_nitrogenase == null) {
+            former_punish_exchengeable_nitrogenase();
+        }
         return punish_exchengeable_nitrogenase;
     }
 
     /**
-     * Like its sibling initialisers, this overwrites the field outright; no caller-supplied text
-     * can reach punish_exchengeable_nitrogenase.
+     * Like its sibling initialisers, this is run by its getter when needed and overwrites the
+     * field outright; no caller-supplied text can reach punish_exchengeable_nitrogenase.
      */
     public void former_punish_exchengeable_nitrogenase() {
         this.punish_exchengeable_nitrogenase = "Come on boy,Ive been waiting for somebody,To pick up my stroll,Well dont waste time,Give me a sign,Tell me how you wanna roll,I want somebody to speed it up for me,Then take it down slow,Theres enough room for both,Well I can handle that,You just gotta show me where its at,Are you ready to go,(Are you ready to go),If you want it,You already got it,If you thought it,It better be what you want,If you feel it,It must be real just,Say the word and imma,give you what you want,Time is waiting,We only got 4 minutes to save the world,No hesitating,Grab a boy,Grab a girl,Time is waiting,We only got 4 minutes to save the world,No hesitating,We only got 4 minutes 4 minutes,Keep it up keep it up,dont be a pri hey,You gotta get in line hop,Tick tock tick tock tick tock,Thats right keep it up keep it up,dont be a pri hey,You gotta get in line hop,Tick tock tick tock tick tock,Sometimes I think what,I need is a you intervention,yeah,And you know I can tell that you like it,And that its good by the way that you move,ooh hey hey,The road to hell is paved with good intentions,yeah,But if I die tonight,At least I can say I did what I wanted to do,Tell me how bout you?,If you want it,You already got it,If you thought it,It better be what you want,If you feel it,It must be real just,Say the word and imma give you what you want,Time is waiting,We only got 4 minutes to save the world,No hesitating,Grab a boy,Grab a girl,Time is waiting,We only got 4 minutes to save the world,No hesitating,We only got 4 minutes 4 minutes,Keep it up keep it up dont be a pri,hey,You gotta get in line hop,Tick tock tick tock tick tock,Thats right keep it up keep it up,dont be a pri hey,You gotta get in line hop,Tick tock tick tock tick tock";
     }
 
+    /**
+     * Runs update_ascribable_unroot_islet first if the field is still null, so no preparation is
+     * needed before reading.
+     */
     public String get_the_ascribable_unroot_islet() {
+        if (ascribable_unroot_islet == null) {
+            update_ascribable_unroot_islet();
+        }
         return ascribable_unroot_islet;
     }
 
     /**
-     * Once run, get_the_ascribable_unroot_islet returns this literal for the life of the object,
-     * including after Java serialization, since the field is not transient.
+     * Once run, by a caller or by the getter, the field keeps this literal for the life of the
+     * object, including after Java serialization, since the field is not transient. An object
+     * serialized before that carries null and gets the text on its first read once restored.
      */
     public void update_ascribable_unroot_islet() {
         this.ascribable_unroot_islet = "荷花盛开的季节,是一张张微笑的脸,眼前无际的芦苇荡,根系着世界血脉相连,让我追寻你的渊源,翻阅不朽美的诗篇,把我对你深深思念,汇聚一片碧绿的白洋淀,燕赵的北方撑起的天,芦苇荡分享我的喜悦,汇成一片美丽的画卷,百转千回萦绕在眼前,走进雄安你那宽广的怀抱,撼动的心跳许下了祈愿,眼前飞着远去的大雁,编织着雄安最美的画卷,看那河流看那蓝天,这是我们最美的家园,中国的梦崛起的雄安,层层叠叠萦绕在心间,一起迎接崭新挑战,用心编织魅力的新雄安,燕赵的北方撑起的天,芦苇荡分享我的喜悦,汇成一片美丽的画卷,百转千回萦绕在眼前,走进雄安你那宽广的怀抱,撼动的心跳许下了祈愿,撼动的心跳许下了祈愿";
